The team standings list gives every row its list index plus one as its rank. Two teams with the same points therefore show different ranks. For example, teams on 25 points each appear as 2º and 3º, as if one were ahead. Screens that show a standings table should be able to have tied teams share a rank, in the usual "1, 2, 2, 4" way. The same shared rank should also reach the team detail screen when a row is tapped. Existing screens that build the list as they do today must keep their current numbering.

Right now the rank comes straight from the row index in `onBindViewHolder`. The box text is `(position + 1) + "º"`. The formatted `posicao_piloto` string gets `(position + 1)`. The same value is stored in `holder.posicaoEquipe` so `onClick` can pass it to `DetalheEquipeActivity`. The javadoc on `equipes` says it openly: the list order alone decides each team's rank. Nothing looks at `getPontos()` when numbering. This is odd in a standings table, because the points are shown right next to the rank on the same row.

What I want is an option to make teams on equal points share a rank. The fragment builds the adapter as `new EquipesAdapter(equipesServiceResponse.getEquipes())`, and that must keep producing exactly what it produces today. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The option lives in a final boolean field, `empatesDividemPosicao`, named in the file's Portuguese style. With it off, every path gives `position + 1` as before.

For the numbering itself I use standard competition ranking. A team tied with the one above it gets that team's rank, and the next different score skips ahead to its own index plus one. This matches how motorsport tables usually print ties. It also keeps each rank one more than the number of teams with more points, so a reader can still tell how many teams are ahead. Dense ranking (1, 2, 2, 3) is the alternative. I find it less usual for standings, and it would change the meaning of the rank passed to the detail screen more than necessary.

I could precompute an array of ranks in the constructor. The file's comment says the list is "kept as given", though, which means the adapter holds the caller's list rather than a copy. If a caller ever mutates that list and notifies, a precomputed array would be stale. I compute the rank at bind time instead, in a small private helper `posicaoDe(int position)`. It walks back from the position while the team above has the same points, then returns that start index plus one. A standings list holds a couple dozen teams at most, so the walk is cheap. It can only be as long as the run of tied teams.

The helper only sees ties between neighbours. That is correct only if the list is sorted by points with the highest first. The list is presented as standings and the rank has always been the index, so the data very probably arrives already ordered that way. I still write that requirement into the javadoc on `equipes`, next to the existing sentence about rank, rather than sorting inside the adapter. Sorting would reorder what the caller passed and could disagree with whatever tie-break order the service already applies.

A small detail in the comparison: I read the current team's points into a local `int` and compare each neighbour's `getPontos()` against it. If `getPontos()` happens to return a boxed `Integer`, the comparison against an `int` unboxes. So I never compare two boxed values by reference. It is already used as the quantity argument of `getQuantityString`, so it is certainly convertible to `int`.

In the bind method I compute the rank once into a final local `posicao`. I use it in all three places that used `position + 1`: the box, the formatted position text and `holder.posicaoEquipe`. Using one value everywhere keeps the row and the click consistent. What the user sees in the row is what `DetalheEquipeActivity` receives under `KEY_POSICAO_EQUIPE`. With the option on, tapping either of two tied teams now opens the detail with the shared rank. That is intended and worth a mention. The click path itself is untouched, since it already reads the field at click time.

Comments need mending where the change makes them false. The file header says the list index supplies the rank. The field javadoc says the order alone decides it. The bind comment says index 0 shows 1º and index 4 shows 5º. The comment before the holder fields says the rank is the index plus one. Each of these now has to mention the exception for shared ranks. Otherwise they would mislead the next reader about what reaches the detail screen.

Example: points 30, 25, 25, 20. Under the present lines the rows read 1º, 2º, 3º, 4º, and the third row sends rank 3 on tap. With the option on they read 1º, 2º, 2º, 4º, and the third row sends 2. For the third row, the helper starts at index 2 and steps back to index 1 because both have 25. It stops at index 1 because the 30 at index 0 differs, and returns 2. Another example: 10, 10, 10. Today these read 1º, 2º, 3º. With the option they read 1º, 1º, 1º, because each walk ends at index 0. With the option off, both inputs give the old numbering, so the fragment's screen does not change.

A test should pin down a few things. The one-argument constructor must still give index plus one even with ties present. With the option on, a run of ties at the top, in the middle and at the bottom must each produce the shared rank. The number after a run must skip to its index plus one. A single-team list must give 1º either way. The value stored in `posicaoEquipe` must always equal the number shown in `mPosicaoEquipeBox`.

@@ -1,6 +1,7 @@
 /*
  * Shows the team standings as a list of rows, one per Equipe in the given order, with the list
- * index supplying the rank. onCreateViewHolder inflates a row and records the Context that
+ * index supplying the rank unless tied teams are set to share one (see the two-argument
+ * constructor). onCreateViewHolder inflates a row and records the Context that
  * onBindViewHolder later uses for resources and Picasso, so creation must come before binding.
  * Binding fills in the team name, points, rank and one or two drivers. It also starts car image
  * loads whose callbacks hide the spinners and switch a yellow line, and stores the team id and
@@ -33,8 +34,9 @@
 
 
     /**
-     * Kept as given. The rank shown is the index plus one, so the list order alone decides each
-     * team's rank.
+     * Kept as given. By default the rank shown is the index plus one, so the list order alone
+     * decides each team's rank. When tied teams share a rank, the list must already be sorted by
+     * points, highest first, so that equal scores sit next to each other.
      */
     private List<Equipe> equipes;
     /**
@@ -42,11 +44,23 @@
      * first row is created.
      */
     private Context context;
+    /**
+     * When true, a team with the same points as the team above it shows that team's rank, so
+     * 30, 25, 25, 20 points read 1º, 2º, 2º, 4º. When false, every team gets its index plus one.
+     */
+    private final boolean empatesDividemPosicao;
 
 
     public EquipesAdapter(List<Equipe> equipes) {
 
+        this(equipes, false);
+
+    }
+
+    public EquipesAdapter(List<Equipe> equipes, boolean empatesDividemPosicao) {
+
         this.equipes = equipes;
+        this.empatesDividemPosicao = empatesDividemPosicao;
 
     }
 
@@ -66,12 +80,14 @@
 
         final Equipe equipe = equipes.get(position);
 
-        // Index 0 shows 1º and index 4 shows 5º.
-        holder.mPosicaoEquipeBox.setText((position + 1) + "º");
+        // Without shared ranks index 0 shows 1º and index 4 shows 5º; with them, a team tied with
+        // the one above shows the same number.
+        final int posicao = posicaoDe(position);
+        holder.mPosicaoEquipeBox.setText(posicao + "º");
         // The points count both selects the plural form and fills in the number, so a team with 1
         // point and one with 12 can read with different word forms.
         holder.mPontosEquipe.setText(context.getResources().getQuantityString(R.plurals.pontos, equipe.getPontos(), equipe.getPontos()));
-        holder.mPosicaoEquipe.setText(String.format(context.getString(R.string.posicao_piloto), (position + 1)));
+        holder.mPosicaoEquipe.setText(String.format(context.getString(R.string.posicao_piloto), posicao));
         holder.mNomeEquipe.setText(equipe.getNome());
         // Each team needs at least one driver. For example, "Ana Lima Souza" shows ANA / LIMA and
         // the third word is dropped; a one-word name leaves the surname empty.
@@ -147,9 +163,29 @@
             holder.mLinhaAmarela.setVisibility(View.GONE);
         }
 
-        // Saved for onClick. The rank is the index plus one, the same number shown in the row.
+        // Saved for onClick. The rank is the same number shown in the row, shared by tied teams
+        // when that option is on.
         holder.idEquipe = equipe.getId();
-        holder.posicaoEquipe = position + 1;
+        holder.posicaoEquipe = posicao;
+
+    }
+
+    /**
+     * Rank shown for the row at the given index. Without shared ranks this is the index plus one.
+     * With them, it walks back over every team above with the same points and returns the index
+     * of the first of them plus one.
+     */
+    private int posicaoDe(int position) {
+
+        if (!empatesDividemPosicao)
+            return position + 1;
+
+        int pontos = equipes.get(position).getPontos();
+        int inicio = position;
+        while (inicio > 0 && equipes.get(inicio - 1).getPontos() == pontos)
+            inicio--;
+
+        return inicio + 1;
 
     }
 
